A download listener that lives in another process currently holds up the download service: every state, progress or error event waits until the client has finished handling it, and an exception thrown there can come back into the service. Deliver these events without waiting for the client or receiving its exceptions. Because nothing then slows the sender down, limit progress to one report per task every 200 ms, always with the latest figures. State and error events must never be dropped or delayed, and the newest progress must reach the client before them. Clients built against the present interface must keep working.

The proxy side of this interface sends every event through one helper, call, and that helper is fully synchronous. It obtains a reply parcel, calls mRemote.transact with flags 0 and then runs reply.readException. With flags 0 the calling thread is parked until the other process has run its callback and answered. For a callback whose only job is to tell somebody what has happened, that is the wrong way round.

The cost is easy to work out. If a client spends 80 ms redrawing a list row in onProgress, the service thread that reports the progress loses 80 ms as well. If that thread is also the one moving bytes, which is probably so but has to be checked in the service, the client is throttling the download. The readException call adds a second coupling: certain runtime exceptions thrown in the client are rethrown in the service, which can do nothing useful with them.

None of the three methods returns anything, so there is no answer to wait for. The platform has a mode for exactly this, IBinder.FLAG_ONEWAY, where transact hands the parcel over and returns. With it the reply parcel has no purpose, so call shrinks to the transaction and the recycling of data. A failure to hand the parcel over still surfaces as the RemoteException the method already declares.

I want all three events to be one-way, not only progress. Binder delivers one-way calls on the same binder object one after another in the order they were sent, but it makes no such promise between one-way and synchronous calls. If progress were one-way and onStateChanged stayed synchronous, a finished state could overtake progress sent before it, and a client would see a completed task go back to downloading. Using the same mode for everything avoids that.

Dropping the wait has a consequence I cannot ignore. Today the blocking call is also the brake: a slow client cannot be sent a second event from a thread that is still waiting on the first. One-way transactions queue in the receiving process in a buffer of limited size, and a client that is slow or suspended could let that fill until a transaction fails. State and error events are rare, but progress can arrive as often as the download loop cares to report it. So progress needs a limit of its own at the sender.

The limit belongs in the proxy because that is where the remote case is handled, and because progress has a property the other events lack: a newer report makes the older one worthless. The proxy can therefore keep one record per task id with the latest figures and the time of the last send. A report is sent if it is the first for that task or if at least 200 ms have passed since the last one was sent. Otherwise it overwrites the record and is marked as held. Five updates a second are plenty for a progress bar, and the binder traffic per task is bounded whatever the download loop does.

Simply discarding the surplus would be shorter, but it gives a wrong last picture. If a task reports its final figures shortly after the previous send and is then paused or completed, the client would keep the older number on screen. So before a state or error event goes out, the record for that id is taken from the map and, if it is held, sent first. Removing the record at that point also keeps the map from growing with finished tasks, provided each task ends in one of those events, which is probably the case.

As an example, take task 7 with a total of 1000 that reports 100 finished at 0 ms, 200 at 50 ms and 300 at 120 ms, followed by a state change at 130 ms. The present lines make four blocking transactions. The new lines send 100 at once, hold 200, replace it with 300, and at 130 ms send 300 and then the state. The client sees 100, 300 and the new state, in that order, and the service has waited for none of them.

If there is no state change and the next report is 400 at 250 ms, 250 ms have passed since the last send. That report goes out immediately and clears the held mark, and 300 is never sent. A state change after that sends nothing extra, because the client already has the newest figures. The first progress after a state change starts a fresh record, so it also goes out at once, which is what a user wants to see when a task resumes.

One gap remains on purpose. If a task goes quiet without any further event, its last held report stays in the proxy. Closing that gap would need a timer and a thread to run it on, which is a lot of machinery for a figure at most 200 ms newer than the one shown. Any later event for the task puts it right.

Reports for different tasks probably come from different threads, so the map needs protection, and the order of held progress and state has to survive a race. I make the three proxy methods synchronized and keep the transaction inside the lock. That would be a bad idea with blocking calls, but a one-way transaction only queues the parcel. If the lock covered the map alone, another thread could slip a state event between taking the held record and sending it.

The interval is measured with SystemClock.elapsedRealtime, not wall-clock time, because a user or the network can set the clock back and progress would then stall until it had caught up. The rate state lives in each proxy. The service side turns the received binder into a listener when a client registers, so the limit applies per client as long as that object is kept for the registration, which is probably so.

On the receiving side, onTransact ends the handling of each of the three events in reply.writeNoException. For a one-way call nobody reads that reply, and a local caller may legitimately pass null for it, so I write it only when FLAG_ONEWAY is absent from flags. A sender that still calls synchronously keeps getting its answer. Transaction codes, the order of the fields in each parcel and the method signatures stay as they are, so existing listeners need no change. The class comment calls the file what the aidl tool would generate, which stops being accurate once the proxy holds progress back, so it has to say what really happens, and onProgress should document its limit.

A test should put a recording IBinder behind the interface and check that every event arrives with FLAG_ONEWAY and a null reply. It should replay the sequence above with a controllable clock and pin the order 100, 300, state, then do the same with onError. Two interleaved task ids should show that one task's reports do not hold back another's. The last case is a report exactly 200 ms after the previous send, which must go out because the comparison is strictly less than the interval. On the stub side, one synchronous transaction should still get its reply, and a one-way one with a null reply must not fail.

@@ -5,14 +5,24 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Binder interface through which the download service reports task events to its clients
- * (written as the aidl tool would generate it).
+ * (laid out as the aidl tool would generate it, except that the proxy limits the rate of progress).
+ * Events for a client in another process are sent one-way: the service neither waits for the client
+ * nor sees the exceptions it throws.
  */
 public interface IDownloadStateListener extends IInterface {
     void onStateChanged(long id, String url, int state) throws RemoteException;
 
+    /**
+     * Reports progress. A client in another process gets at most one report per task every 200 ms;
+     * the latest one held back is delivered before the next state or error event of that task.
+     */
     void onProgress(long id, String url, long finished, long total, int speedBps, int remainMillisec)
             throws RemoteException;
 
@@ -63,12 +73,30 @@
             } else {
                 onError(id, url, data.readInt());
             }
-            reply.writeNoException();
+            if ((flags & FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
         private static class Proxy implements IDownloadStateListener {
+            /** Shortest time between two progress reports of one task. */
+            private static final long PROGRESS_INTERVAL_MILLIS = 200;
+
+            /** Latest progress of one task; held is true while the client has not been sent it. */
+            private static class Progress {
+                String url;
+                long finished;
+                long total;
+                int speedBps;
+                int remainMillisec;
+                long sentAt;
+                boolean held;
+            }
+
             private final IBinder mRemote;
+            /** Progress by task id, dropped at the next state or error event of the task. */
+            private final Map<Long, Progress> mProgress = new HashMap<Long, Progress>();
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -88,36 +116,63 @@
             }
 
             private void call(int code, Parcel data) throws RemoteException {
-                Parcel reply = Parcel.obtain();
                 try {
-                    mRemote.transact(code, data, reply, 0);
-                    reply.readException();
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
 
+            private void sendProgress(long id, Progress progress) throws RemoteException {
+                Parcel data = begin(id, progress.url);
+                data.writeLong(progress.finished);
+                data.writeLong(progress.total);
+                data.writeInt(progress.speedBps);
+                data.writeInt(progress.remainMillisec);
+                call(TRANSACTION_onProgress, data);
+            }
+
+            /** Sends the progress held back for a task, so that it arrives before the next event. */
+            private void flushProgress(long id) throws RemoteException {
+                Progress progress = mProgress.remove(id);
+                if (progress != null && progress.held) {
+                    sendProgress(id, progress);
+                }
+            }
+
             @Override
-            public void onStateChanged(long id, String url, int state) throws RemoteException {
+            public synchronized void onStateChanged(long id, String url, int state) throws RemoteException {
+                flushProgress(id);
                 Parcel data = begin(id, url);
                 data.writeInt(state);
                 call(TRANSACTION_onStateChanged, data);
             }
 
             @Override
-            public void onProgress(long id, String url, long finished, long total, int speedBps,
-                    int remainMillisec) throws RemoteException {
-                Parcel data = begin(id, url);
-                data.writeLong(finished);
-                data.writeLong(total);
-                data.writeInt(speedBps);
-                data.writeInt(remainMillisec);
-                call(TRANSACTION_onProgress, data);
+            public synchronized void onProgress(long id, String url, long finished, long total,
+                    int speedBps, int remainMillisec) throws RemoteException {
+                long now = SystemClock.elapsedRealtime();
+                Progress progress = mProgress.get(id);
+                boolean first = progress == null;
+                if (first) {
+                    progress = new Progress();
+                    mProgress.put(id, progress);
+                }
+                progress.url = url;
+                progress.finished = finished;
+                progress.total = total;
+                progress.speedBps = speedBps;
+                progress.remainMillisec = remainMillisec;
+                progress.held = !first && now - progress.sentAt < PROGRESS_INTERVAL_MILLIS;
+                if (!progress.held) {
+                    progress.sentAt = now;
+                    sendProgress(id, progress);
+                }
             }
 
             @Override
-            public void onError(long id, String url, int error) throws RemoteException {
+            public synchronized void onError(long id, String url, int error) throws RemoteException {
+                flushProgress(id);
                 Parcel data = begin(id, url);
                 data.writeInt(error);
                 call(TRANSACTION_onError, data);
